The ongoing call screen does not keep up with the call it shows. Errors reported during a call are dropped silently. The status label is only set when an update arrives while the view exists, so a rebuilt view shows no status until the next one. The camera and screen share buttons stay usable while the call is leaving or has left. Show a reported error in place of the status until the next call update, show the latest known status and error as soon as the view is built, and turn those two buttons off while the call is ending. Hang up must stay usable throughout.

This screen is the user's only account of the call while it runs, and I see three places where that account goes wrong. They share one cause: the screen changes only as a side effect of one callback, onStateChanged, and that callback touches only the label. Everything else the fragment learns about the call never reaches the user.

The first gap is onError, which has an empty body. The call service binder registers this fragment as a listener, so errors probably do arrive here in practice, and they vanish. If onError("Connection lost") comes in while the label shows the joined text, the label still shows the joined text afterwards. With the new lines the same call stores the message and posts a redraw, and the label reads "Connection lost".

The second gap is the rebuilt view. onStateChanged stores the CallInfo in viewModel.mutableState, but its only path to the label is view?.post. When there is no view, nothing is posted, and onCreateView finds the label without setting any text on it. So an update mapped to case 3 that lands between two views is safely stored and still never shown; the new view keeps whatever text the layout gives it until another update happens to come. Drawing from the stored state once the view exists gives that same sequence the joined text straight away.

The third gap is the buttons. The camera and screen share listeners call showCameraFragment and requestScreenShare whatever the call is doing. For a state mapped to 5 the present lines set the label to the left text and leave both buttons live, so the user can ask to share a screen into a call that has finished. With the new lines, cases 4 and 5 disable both, and case 3 enables them again.

I want one function that draws the whole screen from what is known, rather than three separate repairs. showCall takes the stored CallInfo and the last error, and sets the label and the two buttons. Both callbacks post it and onViewCreated calls it directly, so there is a single place that decides what each combination looks like. Patching the label in onCreateView and the buttons in onStateChanged separately would let the two drift apart again.

The first draw belongs in onViewCreated and not at the end of onCreateView. The fragment's view property is only assigned after onCreateView returns. An update from the service's thread that falls between a read in onCreateView and that assignment would be stored too late for the read and find view still null for the post, so it would be lost just as today. By onViewCreated the property is set, and since onStateChanged stores before it looks at view, an update is picked up by one route or the other.

The error needs a home of its own. OngoingViewModel offers the state and the update time here, and I do not want to widen it for a message that is meant to be short-lived, so a field in the fragment holds it. It survives a view being torn down and rebuilt for the same fragment, which is the case the task is about. A brand new fragment instance starts without it, though it still gets the stored call state if the view model is retained. Because callbacks may come from another thread while drawing happens on the main one, the field is marked @Volatile.

Something has to end the error, and I let any CallInfo do that, including one with the same state as before. Clearing only on a changed state would leave an error covering the joined text for the rest of a call that has recovered. The cost is that an error followed at once by an update may be visible only briefly, or not at all if both arrive before the main thread draws. I accept that, since the task asks for the error to last until the next update. A blank message is ignored, because replacing a useful status with an empty line tells the user less than before.

Hang up deliberately keeps working in every state. Disabling it in case 4 looks tidy, but if leaving stalls, or the host does not take this screen away after the call has left, that button is the user's way out. In cases 1 and 2 I also leave camera and screen share alone: whether the host can queue a request made before joining is its own concern, and the problem here is only a call that is ending.

When neither a CallInfo nor an error is stored, showCall leaves the label alone and keeps both buttons enabled, so a first view behaves as it does now. What the view model holds before the first update still has to be checked. If it starts with a real CallInfo instead of null, the first view will show that state's label, which may be the unknown text. Passing the value through a nullable parameter compiles either way.

The posted work reads the stored values when it runs instead of capturing the state that triggered it. If states mapped to 2 and 3 arrive before the main thread gets a turn, both draws show the joined text rather than passing through the joining text first. It also means a draw left over from an old view shows current information if a new view is already there. After onDestroyView the label and both button references are null, so a late draw touches nothing. The ordinal lookup moves to the main thread with the drawing, and the mapping from case number to text stays as it is.

Nothing changes for the code that uses this fragment. The host still builds it with the no-argument constructor and the binder still registers it as a listener, so both keep compiling. The comments that describe a label-only update do need rewording, because they would otherwise claim that an update without a view never has any visible effect.

A test should launch the fragment, send states mapped to 3, 4 and 5, and check the label text and the enabled flag of all three buttons, with hang up enabled each time. It should send an error, check that it replaces the label, then send a CallInfo and check that the status returns. It should also deliver a state and then an error while the view is destroyed, rebuild the view, and expect the error text without any further callback. A blank error should leave the label as it was.

@@ -1,10 +1,11 @@
 /*
  * Reads the agent name, co-browse id, WebRTC config and host type from its arguments, and wires
  * the camera, screen share and hang-up buttons to the FullviewFragment in stateListener. As a
- * StateListener it turns each CallInfo into a status label. Every update is stored in
- * OngoingViewModel together with its time, and only then is the label posted to the main thread.
- * statusView lives only as long as the view, so an update that arrives after the view is gone
- * changes nothing on screen.
+ * StateListener it keeps the screen in step with the call: each CallInfo sets the status label and
+ * whether the camera and screen share buttons can be used, and an error takes the label's place
+ * until the next CallInfo. Every CallInfo is stored in OngoingViewModel together with its time, and
+ * only then is a redraw posted to the main thread. An update that arrives while there is no view
+ * draws nothing at that moment; the next view starts from what was stored.
  */
 package io.fullview.fullview_sdk.ongoing
 
@@ -44,10 +45,19 @@
     private var hostType: HostType? = null
 
     /**
-     * Held only between onCreateView and onDestroyView; onStateChanged reaches it only through a
-     * post to the main thread.
+     * Held only between onCreateView and onDestroyView, and touched only on the main thread;
+     * onError and onStateChanged reach them through a post.
      */
     private var statusView: TextView? = null
+    private var cameraButton: Button? = null
+    private var screenShareButton: Button? = null
+
+    /**
+     * The error reported since the last CallInfo, if any. It may be written off the main thread,
+     * and it outlives the view so that a rebuilt view can show it again.
+     */
+    @Volatile
+    private var lastError: String? = null
 
     /**
      * getParcelable(String) is deprecated on newer API levels; the suppression covers the two
@@ -71,10 +81,12 @@
         root.findViewById<TextView>(R.id.ongoing_agent_name).text = agentName.orEmpty()
         statusView = root.findViewById(R.id.ongoing_status)
 
-        root.findViewById<Button>(R.id.ongoing_camera).setOnClickListener {
+        cameraButton = root.findViewById(R.id.ongoing_camera)
+        cameraButton?.setOnClickListener {
             stateListener?.showCameraFragment()
         }
-        root.findViewById<Button>(R.id.ongoing_screen_share).setOnClickListener {
+        screenShareButton = root.findViewById(R.id.ongoing_screen_share)
+        screenShareButton?.setOnClickListener {
             stateListener?.requestScreenShare()
         }
         root.findViewById<Button>(R.id.ongoing_hang_up).setOnClickListener {
@@ -82,6 +94,13 @@
         }
 
         return root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Drawn here and not in onCreateView: from now on the view property is set, so an update
+        // that is too late for this read finds a view to post to.
+        showCall(viewModel.mutableState.value, lastError)
     }
 
     override fun onResume() {
@@ -94,11 +113,17 @@
     override fun onDestroyView() {
         // Cleared so that a status posted after the view is gone finds nothing to set.
         statusView = null
+        cameraButton = null
+        screenShareButton = null
         super.onDestroyView()
     }
 
+    // May be called off the main thread, like onStateChanged
     override fun onError(errorMessage: String) {
-
+        // A blank message would only wipe out a useful status.
+        if (errorMessage.isBlank()) return
+        lastError = errorMessage
+        postCall()
     }
 
     // May be called off the main thread by the call service
@@ -106,10 +131,41 @@
         viewModel.mutableState.value = newState
         viewModel.setLastUpdateTime(System.currentTimeMillis())
 
+        // The call has moved on, so an earlier error no longer describes it.
+        lastError = null
+        postCall()
+    }
+
+    /**
+     * Redraws on the main thread with the values stored by then. Without a view nothing is posted,
+     * and onViewCreated draws them later.
+     */
+    private fun postCall() {
+        view?.post { showCall(viewModel.mutableState.value, lastError) }
+    }
+
+    /**
+     * Main thread only. With neither an error nor a CallInfo, the label keeps the layout's text.
+     */
+    private fun showCall(callInfo: CallInfo?, error: String?) {
+        if (error != null) {
+            statusView?.text = error
+        } else if (callInfo != null) {
+            statusView?.setText(statusTextOf(callInfo))
+        }
+
+        // Cases 4 and 5 are leaving and left. Hang up stays usable even then, as the way out.
+        val case = callInfo?.let { OngoingCallStateMapping.CASE_BY_ORDINAL[it.state.ordinal] }
+        val callEnding = case == 4 || case == 5
+        cameraButton?.isEnabled = !callEnding
+        screenShareButton?.isEnabled = !callEnding
+    }
+
+    private fun statusTextOf(callInfo: CallInfo): Int {
         // The state's ordinal is looked up in OngoingCallStateMapping, and the resulting case
         // number picks the label. Example: a state mapped to 3 shows the joined text, while any
         // value outside 1 to 5 shows the unknown text.
-        val status = when (OngoingCallStateMapping.CASE_BY_ORDINAL[newState.state.ordinal]) {
+        return when (OngoingCallStateMapping.CASE_BY_ORDINAL[callInfo.state.ordinal]) {
             1 -> R.string.call_state_initialized
             2 -> R.string.call_state_joining
             3 -> R.string.call_state_joined
@@ -117,8 +173,5 @@
             5 -> R.string.call_state_left
             else -> R.string.call_state_unknown
         }
-        // Posting through the view moves the text change onto the main thread; if the view is
-        // already gone, view is null and nothing is posted.
-        view?.post { statusView?.setText(status) }
     }
 }
